Repaired recordings often play out of sync. Every video frame gets the reference recording's average frame duration, but screen recordings have a variable frame rate: when the screen is static the encoder sends few frames, so the rebuilt video track is shorter than the real recording and drifts ahead of the sound. The audio frames found in the broken file all last the same time, so they can tell how much real time passes around each stretch of video. When the repaired recording has audio, its video should be timed from that audio.

Today `RepairedTrack` fills its duration array with one value for every sample: the reference's total duration divided by its sample count, at least 1. For the audio track that is right. An AAC frame always holds the same number of PCM samples, so the reference's mean is the true frame length. For the video track it is only a guess. A screen recorder's frame rate follows screen activity. A reference recorded while something animated gives a short mean, and a broken recording of a mostly idle screen then plays its few frames far too fast. The video ends well before the audio, and lip-sync or cursor-to-click sync is lost from the first idle moment on.

The broken file already holds better timing than the reference. `analyzeVideo` walks the media data and splits it into runs of video samples and the stretches between them, which `otherData` keeps. `addAudioFrames` turns each stretch into AAC frames of constant length. The muxer writes its chunks in time order, so the audio stretch just before a run of video starts at about the same moment as that run. That means the count of audio frames before a stretch, times the audio frame length, gives an anchor time for the video run that follows it. The samples of each run can then share the time up to the next anchor.

To do this, export needs to know where each stretch sits among the video samples. `otherData` entries are `{start, stop}` today. I add a third element, `videoSamples.size()` at the moment the stretch is recorded, which is the index of the first video sample after it. Only this file reads `otherData`, so widening the array is safe. The field comment says what the new element means.

In `exportRepairedVideo` the video track is added before the audio is split, so the order has to change. I build the audio samples first, into their own list rather than reusing `samples`. Before each `addAudioFrames` call I record an anchor pair: the stretch's video index and `audioSamples.size()`. After that I add the video track, then the audio track when any frames were found. The track order in the movie stays video first and audio second. The status text and its `channels` test are not touched. When there is no usable audio (`channels` not 1 or 2, or no frames found), the video gets `null` durations and falls back to today's mean, so recordings without sound come out exactly as before.

The new `videoDurations` method converts audio frames to video ticks. `frameTicks` is the audio track's mean duration, times the video track's time scale, divided by the audio's time scale. It walks the anchors plus a closing one at the end: the index is the sample count and the time is the total audio frames. It keeps a current range start (`from`, `fromTime`). When an anchor's index equals `from`, no video lies between, so only the time moves on. When the time grew, the samples in `[from, to)` share `toTime - fromTime` by cumulative integer division, so each range sums exactly to its span. No sample is allowed to drop below one tick. When the time did not grow, for example because a stretch yielded no AAC frames, the range is left open and merges into the next one rather than getting zero-length frames. Samples that no later anchor reaches keep the reference mean. That happens when the last stretches hold no frames.

Anchoring at the frames before the stretch rather than after it is a choice, not a fact of the format. Each video chunk begins somewhere inside the audio chunk that precedes it. Either bound is off by a similar amount from run to run, and durations come from differences between anchors, so a steady offset cancels. I take the "before" count because it can be recorded at the call site without extra bookkeeping.

I considered scaling all video samples by one factor so the video's total length matches the audio. That would fix the end point but keep the drift inside the recording: an idle minute and a busy minute would still get the same frame length. The per-run anchors are already present in the data `analyzeVideo` collects, so the finer timing costs little more.

Here is an example. Take a reference with a video time scale of 90000, a mean video duration of 3000, and an audio time scale of 44100 with a mean of 1024. The broken file has a run of 10 video samples, a stretch of 24 AAC frames, 2 video samples, another 24 frames, then 15 video samples. The anchors are (10, 0) and (12, 24), closing at (27, 48). frameTicks is 92160000 / 44100 ≈ 2089.80. Today all 27 samples last 3000 ticks, 81000 in all, which is 0.9 s against 48 × 1024 / 44100 ≈ 1.115 s of sound. With the change, the first anchor has time 0, so it merges the first two runs. Samples 0 to 11 share round(24 × 2089.80) = 50155 ticks, 4179 or 4180 each. Samples 12 to 26 share 100310 − 50155 = 50155 ticks, about 3344 each. The video then totals 100310 ticks, the same 1.115 s as the audio.

`RepairedTrack` gains a durations parameter. With `null` it computes the mean as before, now through a small static `meanDuration` helper that `videoDurations` also uses for its fallback and for the audio frame length. The class is private and built only inside this file, so nothing outside feels the new signature. Its comment changes to say the durations are either given or the reference's mean. `MediaSample` still adds its size to `total` as it is constructed, and building the audio samples before the video track does not change that sum. Export progress is unaffected.

One edge case is a broken file that starts with audio. The first anchor is then (0, 0), which only sets `fromTime` to 0. Another is a recording cut inside a video run: the trailing run ends at the total audio time, which is when the last audio stretch started plus its frames. `videoDurations` runs only when `audioSamples` is non-empty, so `audio` is never null there.

A test should build a small media data box with two video runs split by AAC stretches of known frame counts. It should then check that the video track's summed duration equals the audio's in seconds, and that the run between sparse stretches gets longer frames than the reference mean. A second case should check that a recording without audio still gets uniform mean durations.

@@ -78,7 +78,8 @@
     private long bit;
     // per video sample: offset, size, whether it holds a slice, whether it is a key frame
     private final List<long[]> videoSamples = new ArrayList<>();
-    // start and end of each stretch between video samples (audio, when the recording has any)
+    // start and end of each stretch between video samples (audio, when the recording has any), and
+    // the number of video samples before it
     private final List<int[]> otherData = new ArrayList<>();
     private RepairTask exportTask;
     private long written;
@@ -199,7 +200,7 @@
                         && (largest == 0 || data.getInt(q) <= 4 * largest + 65536))) {
                     q++;
                 }
-                otherData.add(new int[]{p, q});
+                otherData.add(new int[]{p, q, videoSamples.size()});
                 sample = null;
                 p = q;
             }
@@ -284,17 +285,21 @@
             for (int i = 0; i < syncSamples.length; i++) {
                 syncSamples[i] = keys.get(i);
             }
-            movie.addTrack(new RepairedTrack(video, samples, syncSamples));
             final int channels = aacChannels(audio);
+            List<Sample> audioSamples = new ArrayList<>();
+            // per stretch: the video samples and the audio frames found before it
+            List<long[]> anchors = new ArrayList<>();
             if (channels == 1 || channels == 2) {
-                samples = new ArrayList<>();
                 for (int i = 0; i < otherData.size(); i++) {
+                    anchors.add(new long[]{otherData.get(i)[2], audioSamples.size()});
                     int next = i + 1 < otherData.size() ? aacFrameAt(otherData.get(i + 1)[0], channels) : -1;
-                    addAudioFrames(otherData.get(i)[0], otherData.get(i)[1], next, channels, samples);
-                }
-                if (!samples.isEmpty()) {
-                    movie.addTrack(new RepairedTrack(audio, samples, null));
-                }
+                    addAudioFrames(otherData.get(i)[0], otherData.get(i)[1], next, channels, audioSamples);
+                }
+            }
+            movie.addTrack(new RepairedTrack(video, samples, syncSamples,
+                    audioSamples.isEmpty() ? null : videoDurations(video, audio, anchors, audioSamples.size())));
+            if (!audioSamples.isEmpty()) {
+                movie.addTrack(new RepairedTrack(audio, audioSamples, null, null));
             }
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -310,6 +315,38 @@
             return false;
         }
         return !useUri || RecordingFiles.exportRecording(context, output.getPath(), repairedVideo, true, true) & output.delete();
+    }
+
+    /**
+     * Video sample durations timed by the audio, whose frames all last the same: the muxer writes its
+     * chunks in time order, so a run of video samples starts about when the audio stretch before it
+     * starts. Each run shares out the time up to the next later anchor (runs without audio between
+     * them share together); samples the audio does not reach keep the reference's mean duration.
+     */
+    private long[] videoDurations(Track video, Track audio, List<long[]> anchors, int audioFrames) {
+        double frameTicks = (double) meanDuration(audio) * video.getTrackMetaData().getTimescale()
+                / audio.getTrackMetaData().getTimescale();
+        long[] durations = new long[videoSamples.size()];
+        Arrays.fill(durations, meanDuration(video));
+        int from = 0;
+        long fromTime = 0;
+        for (int i = 0; i <= anchors.size(); i++) {
+            int to = i < anchors.size() ? (int) anchors.get(i)[0] : durations.length;
+            long toTime = Math.round((i < anchors.size() ? anchors.get(i)[1] : audioFrames) * frameTicks);
+            if (to == from) {
+                fromTime = toTime;
+            } else if (toTime > fromTime) {
+                // the run's samples share its time evenly, none shorter than one tick
+                long span = toTime - fromTime;
+                int count = to - from;
+                for (int j = 0; j < count; j++) {
+                    durations[from + j] = Math.max(1, span * (j + 1) / count - span * j / count);
+                }
+                from = to;
+                fromTime = toTime;
+            }
+        }
+        return durations;
     }
 
     /** Channels of the reference's AAC track, from its decoder configuration; 0 without one. */
@@ -502,6 +539,11 @@
                 + (windowA != 2 && windowB != 2 && (a & 63) != (b & 63) ? 4 : 0);
     }
 
+    /** The track's mean sample duration in its own time scale, at least 1. */
+    private static long meanDuration(Track track) {
+        return Math.max(1, track.getDuration() / Math.max(1, track.getSampleDurations().length));
+    }
+
     /** A sample read from the broken file; writing it reports the export progress and stops on cancel. */
     private class MediaSample implements Sample {
         final int offset;
@@ -537,20 +579,26 @@
         }
     }
 
-    /** A rebuilt track: the reference's description and mean sample duration over the samples found. */
+    /**
+     * A rebuilt track: the reference's description over the samples found, with the durations given
+     * or, when null, the reference's mean sample duration.
+     */
     private static class RepairedTrack extends AbstractTrack {
         final Track reference;
         final List<Sample> samples;
         final long[] syncSamples;
         final long[] durations;
 
-        RepairedTrack(Track reference, List<Sample> samples, long[] syncSamples) {
+        RepairedTrack(Track reference, List<Sample> samples, long[] syncSamples, long[] durations) {
             super(reference.getName());
             this.reference = reference;
             this.samples = samples;
             this.syncSamples = syncSamples;
-            durations = new long[samples.size()];
-            Arrays.fill(durations, Math.max(1, reference.getDuration() / Math.max(1, reference.getSampleDurations().length)));
+            if (durations == null) {
+                durations = new long[samples.size()];
+                Arrays.fill(durations, meanDuration(reference));
+            }
+            this.durations = durations;
         }
 
         public SampleDescriptionBox getSampleDescriptionBox() {
